Searching the housing list gives false hits. All the fields of an entry are glued into one string before matching, so a missing field is searched as the word "null", and a query can match across the border of two fields. For example, title "Sun" plus village "ny" matches "sunny". A query should match an entry only when one of its real, present fields contains it.

Today `performFiltering` builds one search string per item by concatenating `getTitle()`, `getVillageName()`, `getType()`, `getSize()` and `getPrice()` with plain `+`. Java turns a null reference into the four letters "null" in that concatenation. So an entry whose village name is missing carries "null" in its search text. The comment above the concatenation already admits the second effect: with no separator, the end of one field and the start of the next form text that exists in neither field. Both flaws come from matching one combined string instead of matching the fields.

Take an entry with title "Sunny", village null, type "2B", size 90 and price "120元". Today the text is "Sunnynull2B90120元", and the query "null" or even "ll2" matches it. After the fix only the present fields are checked one by one. "null" matches nothing, and "sun" still matches through the title. A second case is title "Sun" and village "ny" with the query "sunny". It matches today and will not match afterwards.

I considered joining the fields with a separator and skipping nulls. That still leaves open which separator a typed query can never contain. Checking each field on its own is simpler and says exactly what is meant. I gather the fields into an `Object[]` and call `toString()` only on the non-null ones. That works whether `getSize()` returns a number or a string, since the current `%s` format and concatenation accept either. I avoid `String.valueOf` for this, because it would bring the "null" text right back. The query is trimmed and lowercased once before the loop instead of once per item. Each field is trimmed and lowercased the same way, so case and outer spaces are still ignored.

There are some edge cases. A query of only spaces passes the `TextUtils.isEmpty` check, trims to "", and today matches every item, because any string contains "". To keep that, the new helper returns true for an empty query, so even an item whose fields are all null is still kept. The null and empty query branch still returns the kept `originalList` unchanged. `publishResults`, the listener call and `setDataList` stay untouched. The only visible difference for callers such as the activity that calls `getFilter().filter(s)` is the narrower, correct result set. The class comment remains accurate, and the old comments on concatenation and trimming are replaced by ones that fit the new matching.

A test should pin down four things. A null village must not make the item match "null". A query that spans title and village must not match. A substring inside any single field must still match regardless of case and surrounding spaces. A whitespace-only query must return every item.

@@ -108,14 +108,10 @@
                 results.count = originalList.size();
             } else {
                 ArrayList<FangItem> mResultList = new ArrayList<>();
+                // Trimmed and lowercased once, so case and leading or trailing spaces are ignored.
+                String query = charSequence.toString().trim().toLowerCase();
                 for (FangItem item : originalList) {
-                    // Fields are joined with no separator, so a match can span two fields: title
-                    // "Sun" plus village "ny" matches the query "sunny".
-                    String text = item.getTitle() + item.getVillageName() + item.getType()
-                            + item.getSize() + item.getPrice();
-                    // Both sides are trimmed and lowercased, so case and leading or trailing
-                    // spaces are ignored.
-                    if (text.trim().toLowerCase().contains(charSequence.toString().trim().toLowerCase())) {
+                    if (matches(item, query)) {
                         mResultList.add(item);
                     }
                 }
@@ -123,6 +119,24 @@
                 results.count = mResultList.size();
             }
             return results;
+        }
+
+        /**
+         * Checks each field on its own, so a match never spans two fields and a missing field is
+         * skipped instead of being searched as the text "null". An empty query matches every item.
+         */
+        private boolean matches(FangItem item, String query) {
+            if (query.isEmpty()) {
+                return true;
+            }
+            Object[] fields = {item.getTitle(), item.getVillageName(), item.getType(),
+                    item.getSize(), item.getPrice()};
+            for (Object field : fields) {
+                if (field != null && field.toString().trim().toLowerCase().contains(query)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
